Looking up the sort type for a folder is needlessly expensive for something the conversation list and the provider do all the time. Every lookup queues on one class-wide lock, even long after the stored values are loaded, and asks for the chat mode preference even for folders that chat mode does not affect. Once the stored values are in memory, lookups should not block each other or wait for a sort change being saved, and only folder type 2 should consult chat mode. Results, stored values and method signatures must stay the same, and lookups must stay correct while another thread changes or clears the sort types.

getSortTypeByFolderType is the read side of this class, and it is the part that runs often. EmailProvider calls it, and so do ConversationListView and the read/unread sort tip view, so the calls probably come from both binder threads and the main thread. The answer is one map lookup, yet the method is synchronized on the class for its whole body.

That lock has one real job, which is to make the lazy creation and load of sSortCache happen once. After the first call sSortCache is non-null and the load branch is dead until somebody clears the sort types, but every caller still pays for the monitor. When a provider thread and the main thread ask at the same moment, one of them waits for the other, although neither changes anything.

The second cost is the order of the chat mode test. The method evaluates Preferences.getPreferences(context).isChatMode() first and only then Folder.isType(folderType, 2). A lookup for any other folder type therefore fetches a preference that cannot influence its result, and today it does so inside the lock. I swap the operands. Both look like plain queries, so the conjunction has the same value either way, and only folders that pass the type test ask about chat mode.

I cannot simply drop the synchronized keyword, because the shared map is modified in place. setSortTypeByMailboxType calls put on it, and clearSortTypePref calls clear on it and then sets the field to null. Neither of those methods takes the lock, so even today the put and the clear can run while a reader is inside get. Removing the reader's lock without touching the writers would widen that gap, so the writers have to change with the reader.

The approach I settle on is to treat a map as frozen from the moment it is assigned to sSortCache. The field becomes volatile, so a thread that sees the reference also sees the filled contents. A reader copies the reference into a local and works only on that local, which means a clear between its null check and its get cannot turn into a NullPointerException. Writers build a new map and swap the reference.

A ConcurrentHashMap would also allow reads without the lock, but it leaves a harder question open: the load fills the map entry by entry, and a reader could find the map non-null but half filled and answer 0 for a type that has a stored value. Assigning the field only after the load finishes avoids that, and a plain HashMap is then enough. It also keeps the type that the code serializing the cache probably expects. Copying on each change is cheap, since the map holds one entry per folder type and changes only when a sort type does.

The load moves into its own synchronized method, which checks the field again because another thread may have finished while this one waited. restoreSortCacheFromPref receives the map to fill as a parameter and no longer writes through the static field, so nothing incomplete is ever reachable. With a null context it still returns early, and an empty map is still what gets published, as now.

setSortTypeByMailboxType becomes synchronized. It has to be, because reading the old map, copying it and swapping the reference is a sequence in which two writers could lose each other's entry. Its initial read still forces the load, and nobody can null the field before the copy, since the clear takes the same lock. The preference write also happens under the lock, which keeps the file in step with the map. That does not hurt lookups, because with a map in place they never ask for the lock.

clearSortTypePref needs the lock for one more reason. editor.clear() only records the intent, and the file changes when the editor is committed, which comes after the map is dropped. Without a lock, a lookup in that window could reload the old values from the file and keep them. With the method synchronized, the reload waits until the clear is complete. That is the one case besides the first load where a lookup may block. The in-place clear() goes away, because a reader may still hold the old map and should finish with a consistent answer.

Take a cache holding 4 mapped to 5 and a lookup for folder type 4. Today it enters the monitor, fetches the chat mode flag, presumably fails the type test against 2, and returns 5. Afterwards it reads the volatile field, fails the type test, and returns 5 with no monitor and no chat mode lookup. For folder type 2 with 3 stored, chat mode on still gives 0 and chat mode off still gives 3. A type with no entry still gives 0. If the cache holds 2 mapped to 3 and type 4 is set to 5, today the shared map gains the entry in place; afterwards a reader holds either the map with one entry or the new one with two.

Two small differences are worth knowing. Copying a HashMap can change its iteration order, so the pairs in the preference strings may be written in another order; since the load pairs the two lists by index, as the loop shows, that does not matter. And a null context no longer reaches Preferences for folder types other than 2, which can only spare a failure there.

Tests should pin the visible behaviour: after a clear, applying sort type 3 to folder type 2 reports a change and reads back as 3 outside chat mode, an unrelated type set earlier survives that change, and a cleared type reads as 0. A concurrent test with one thread setting and clearing while others read would be useful too, asserting that no lookup throws and that each returns either 0 or a value that was set. I would not assert on timing.

@@ -32,9 +32,11 @@
     private static final String SEPARATE_CHAR = ",";
     /**
      * Maps unified folder type to sort type. It is null until the first getSortTypeByFolderType,
-     * and clearSortTypePref sets it back to null.
-     */
-    private static HashMap<Integer, Integer> sSortCache = null;
+     * and clearSortTypePref sets it back to null. A map is never modified once it is assigned
+     * here, so it can be read without a lock. Writers hold the class lock and assign a changed
+     * copy.
+     */
+    private static volatile HashMap<Integer, Integer> sSortCache = null;
     private static SortCursorManager sSortCursorManager = null;
     /**
      * Two extra sort types appended for every folder type other than 4, 8 and 16.
@@ -84,7 +86,8 @@
         updateSortPref(sortCachePrefs, context);
     }
 
-    private static void restoreSortCacheFromPref(Context activity) {
+    private static void restoreSortCacheFromPref(Context activity,
+            HashMap<Integer, Integer> sortCache) {
         if (activity == null) {
             return;
         }
@@ -111,37 +114,56 @@
         }
         for (int i = 0; i < mailboxTypes.length; i++) {
             // Each entry is parsed by HwUtils.parseInt with 0 as the default argument.
-            sSortCache.put(HwUtils.parseInt(mailboxTypes[i], 0),
+            sortCache.put(HwUtils.parseInt(mailboxTypes[i], 0),
                     HwUtils.parseInt(sortTypes[i], 0));
         }
     }
 
     /**
-     * Synchronized so that the lazy creation and load of the shared map happen once.
-     */
-    public synchronized static int getSortTypeByFolderType(Context context, int folderType,
-            Uri uri) {
-        if (sSortCache == null) {
-            sSortCache = new HashMap<Integer, Integer>();
-            restoreSortCacheFromPref(context);
-        }
-        // In chat mode, folder type 2 always sorts by 0, whatever is stored.
-        if (Preferences.getPreferences(context).isChatMode()
-                && Folder.isType(folderType, 2)) {
+     * Takes no lock once the map is loaded. The local reference keeps the lookup on one map even
+     * if another thread replaces or drops sSortCache meanwhile.
+     */
+    public static int getSortTypeByFolderType(Context context, int folderType, Uri uri) {
+        HashMap<Integer, Integer> sortCache = sSortCache;
+        if (sortCache == null) {
+            sortCache = loadSortCache(context);
+        }
+        // In chat mode, folder type 2 always sorts by 0, whatever is stored. The type is tested
+        // first so that other folders never look up the chat mode preference.
+        if (Folder.isType(folderType, 2)
+                && Preferences.getPreferences(context).isChatMode()) {
             return 0;
         }
-        Integer sortType = null;
-        int unifiedFolderType = getUnifiedFolderType(folderType, uri);
-        sortType = sSortCache.get(unifiedFolderType);
+        Integer sortType = sortCache.get(getUnifiedFolderType(folderType, uri));
         // A folder type with no stored entry sorts by 0.
         return sortType == null ? 0 : sortType;
     }
 
-    private static void setSortTypeByMailboxType(Context activity, int mailboxType, int sortType) {
-        // Reading first also forces the lazy load, so sSortCache is non-null at the put below.
+    /**
+     * Synchronized so that the lazy creation and load of the shared map happen once.
+     */
+    private synchronized static HashMap<Integer, Integer> loadSortCache(Context context) {
+        // Another thread may have finished the load while this one waited for the lock.
+        if (sSortCache == null) {
+            HashMap<Integer, Integer> sortCache = new HashMap<Integer, Integer>();
+            restoreSortCacheFromPref(context, sortCache);
+            // Assigned only after the load, so no reader sees a partly filled map.
+            sSortCache = sortCache;
+        }
+        return sSortCache;
+    }
+
+    /**
+     * Synchronized so that concurrent changes do not lose each other's entries.
+     */
+    private synchronized static void setSortTypeByMailboxType(Context activity, int mailboxType,
+            int sortType) {
+        // Reading first also forces the lazy load, so sSortCache is non-null at the copy below.
         int oldSortType = getSortTypeByFolderType(activity, mailboxType, null);
         if (sortType != oldSortType) {
-            sSortCache.put(mailboxType, sortType);
+            HashMap<Integer, Integer> sortCache = new HashMap<Integer, Integer>(sSortCache);
+            sortCache.put(mailboxType, sortType);
+            sSortCache = sortCache;
             setSortTypePref(activity);
         }
     }
@@ -261,7 +283,7 @@
     /**
      * Clears the stored sort types and the cached sort state
      */
-    public static void clearSortTypePref(Context context) {
+    public synchronized static void clearSortTypePref(Context context) {
         if (context == null) {
             LogUtils.warn(TAG, "clearSortTypePref->context is null");
             return;
@@ -270,11 +292,9 @@
                 PREF_SORT_PREFERENCES_FILE, Context.MODE_PRIVATE).edit();
         editor.clear();
         // Dropping the map makes the next getSortTypeByFolderType rebuild it from the cleared
-        // file.
-        if (sSortCache != null) {
-            sSortCache.clear();
-            sSortCache = null;
-        }
+        // file. The rebuild needs the lock held here, so it cannot read the file before the
+        // commit below. The old map stays intact for readers that still use it.
+        sSortCache = null;
         if (sSortCursorManager != null) {
             // Only the sort type is reset, so a later changeSortMode with sort type 0 on the same
             // folder type reports no change.
